The browser tests pass a bar visibility extra when opening a browser, and the helper that opens it is documented as reaching both the default path and an explicit value. Only an explicit false is ever tried, though. Nothing checks that an explicit true shows the top and bottom bars the way leaving the extra out does. Nothing checks that a browser opened with hidden bars leaves the next browser alone, even though these screens share static state. Both cases should be covered, so that a regression in either one shows up in the tests.

The open helper builds a MainActivity intent and takes it through setup(). It puts a boolean under the "istopBottVisiable" key only when its barsVisible argument is not null. Its comment says this lets tests reach both the default path and an explicit value. In practice only two of the three reachable states are used. The first test opens one browser with no extra and expects both bars VISIBLE. It opens a second browser with false and expects both bars GONE. No test passes true. So if the activity read the extra in a way that treated any present value as "hide", or inverted the flag, the current tests would not notice.

There is a second gap. The file's header says the activities share static state such as MainActivity.instance and the window lists, and that the order of steps matters. The bar visibility setting could plausibly end up in some shared place rather than in the activity's own views. If so, a browser opened with false would leave the next one with hidden bars. The first test opens the false browser last, so it cannot catch that kind of leak.

I want a test that closes both gaps in one sequence. It opens a browser with false and checks both bars are GONE. Then it opens one with true, checks the URL still loads and both bars are VISIBLE. Finally it opens one with no extra and checks the bars are VISIBLE again. Opening the hidden browser first is deliberate. Any leak through shared state would then surface in the two browsers that follow.

Every bar check in the file reads two lines: one for browser_TopBar and one for browser_BottomBar, always with the same expected value. The extra is meant to show or hide both together. I will add a small helper that asserts one visibility against both bars. That keeps the new test short and makes the "both at once" intent explicit. I will also rewrite the four existing visibility assertions in the first test to use it. They still compare the same two views against the same constants, so no check is dropped or loosened. Keeping separate asserts per bar would work too, but the paired form is the one the file keeps repeating by hand.

I considered extending the first test instead of writing a new one. That test is about loading the intent URL with or without bars. Chaining three more browsers onto it would blur what it pins down. A failure there would also not say whether the explicit true or the carry-over case broke. A separate test whose name states both claims reads better.

The comment on open says "The first test shows that false under this key hides both bars." That stays true. It should also point to where the explicit true path is covered, so I will extend it to mention the new test.

Take the call open("http://www.portal.example/b.html", true). Today no test makes that call, so its result is unchecked. With the new test, loaded(shown) must equal "http://www.portal.example/b.html". The helper then requires View.VISIBLE from both the top and the bottom bar. Now take the sequence false, then null. Today the false browser is the last one opened in its test, so nothing runs after it. In the new test a browser opened afterwards with no extra must report View.VISIBLE for both bars. Any hidden state leaking forward would make that fail.

I am not asserting the flipper's displayed child in the new test. The first test only pins it for the no-extra case. The comments say the displayed child depends on whether a window has loaded a page, which the bar flag has nothing to do with. The URL check for the true case is enough to show the extra does not interfere with loading. The setUp reset of the stub and the dialog registry already gives the new test a clean start, so it needs nothing more.

@@ -58,7 +58,8 @@
 	/**
 	 * A null url leaves the intent without data, and a null barsVisible leaves the extra out. This
 	 * lets tests reach both the default path and an explicit value. The first test shows that
-	 * false under this key hides both bars.
+	 * false under this key hides both bars; the second shows that true gives the same bars as the
+	 * default, even after a browser opened with hidden bars.
 	 */
 	static MainActivity open(String url, Boolean barsVisible) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -91,21 +92,45 @@
 		return ((TextView) button.getChildAt(1)).getText().toString();
 	}
 
+	/**
+	 * Checks the top and the bottom bar against one visibility, since the extra set by open() is
+	 * meant to show or hide both at once.
+	 */
+	static void assertBars(MainActivity activity, int visibility) {
+		assertEquals(visibility, activity.findViewById(R.id.browser_TopBar).getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.browser_BottomBar).getVisibility());
+	}
+
 	@Test
 	public void opensTheIntentUrlWithOrWithoutBars() throws Exception {
 		MainActivity activity = open("http://www.portal.example/a.html", null);
 		assertEquals("http://www.portal.example/a.html", loaded(activity));
 		// With no extra, the flipper shows child 1, which holds the first window's page.
 		assertEquals(1, activity.getViewFlipper().getDisplayedChild());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.browser_TopBar).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.browser_BottomBar).getVisibility());
+		assertBars(activity, View.VISIBLE);
 
 		// Passing false hides both bars while the URL still loads unchanged, query string
 		// included.
 		activity = open("http://www.portal.example/release/mobile/games/es.html?tn=es", false);
 		assertEquals("http://www.portal.example/release/mobile/games/es.html?tn=es", loaded(activity));
-		assertEquals(View.GONE, activity.findViewById(R.id.browser_TopBar).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.browser_BottomBar).getVisibility());
+		assertBars(activity, View.GONE);
+	}
+
+	@Test
+	public void explicitTrueShowsTheBarsAndHiddenBarsDoNotCarryOver() throws Exception {
+		// The hidden browser comes first, so a hidden state kept in shared static state would show
+		// up in the browsers opened after it.
+		MainActivity hidden = open("http://www.portal.example/a.html", false);
+		assertBars(hidden, View.GONE);
+
+		// True under the key gives the same bars as leaving the extra out, and the URL still
+		// loads.
+		MainActivity shown = open("http://www.portal.example/b.html", true);
+		assertEquals("http://www.portal.example/b.html", loaded(shown));
+		assertBars(shown, View.VISIBLE);
+
+		// A later browser opened with no extra shows both bars as well.
+		assertBars(open("http://www.portal.example/c.html", null), View.VISIBLE);
 	}
 
 	@Test
